Today the recommended-goods edit form lets a user build up a bad state and then strands them. A start date later than the expiration is accepted when picked and only rejected at save. Deleting a saved entry shows a toast but leaves the screen open on a record that no longer exists, and the list never learns about it. Delete on a brand-new entry still posts to the server. The discount-add switch does not republish the form. A tap before the stored record arrives crashes. The form should stay consistent at every step.

The view model keeps the whole form in one SalesRecommendGoodsEditIO held in defaultMLD. onFormItemClick reads that object once, and each dialog callback writes into it and calls setValue. Several branches drift from that rule, and each drift causes a visible problem. I want the click handling to follow one model: every field change either lands in the form and is republished, or it is refused with a reason.

The first problem is timing. For an existing record, initData calls queryDetail, and queryDetail fills defaultMLD later through postValue from the network callback. Until that happens, defaultMLD.getValue() is probably still null. A tap on any row in that window makes onFormItemClick hand a null io to the dialogs. The discount-add switch branch dereferences io immediately. validateData also starts with data.getDiscountTypeId(), so pressing save early throws instead of declining. Both entry points need to treat a missing form object as "not ready". In onFormItemClick that means returning before the switch. In validateData it means returning false. Save then never reaches doPost with a null body.

The second problem is the date range. Both date pickers store whatever string the dialog returns, and the only ordering check sits at the end of validateData. Take a form whose expiration is already set to 2024-05-01 00:00. The user then picks 2024-05-10 00:00 as the start. Today the start is stored and shown, and the user only learns it is wrong after filling everything else and pressing save. Picking the expiration has the same gap in the other direction.

I want each picker to refuse a choice that would invert the range. It shows the same begin_islater prompt that validateData already uses and leaves the stored value alone. In the example, the start stays empty or keeps its previous value, and the toast appears at once. With a start of 2024-05-01 and an expiration of 2024-05-10, both pickers accept exactly as before.

The range test should live in one place. validateData already checks that both strings are non-empty before comparing. The pickers, though, often run while the other field is still empty, and compareDate on an empty string is probably not meaningful. So the shared helper treats "either side empty" as "not later" and otherwise returns compareDate(start, expiration) > 0. That keeps the rule validateData uses today: a positive result fails, and zero or negative passes.

validateData then calls the same helper. Its emptiness checks have already returned false before that point, so its behaviour does not change. The pickers and the final check now agree by construction rather than by two copies of the comparison.

The third problem is delete. The current delete posts the activity's base IO to the delete endpoint and, on success, only shows confirm_success. The activity stays open, bound to a record the server no longer has. The user could still edit it and press save, which would call the update URL because data.getId() is still positive. The calling screen also gets no result code, so a list that refreshes on activity_result_edit_responsecode will still show the deleted row.

saveData already shows the right way to end a successful operation: toast, activity.setResult with the edit result code, and ActivitysManager.finishCurrentActivity(). Delete should end the same way. That gives the caller one signal meaning "the data changed, reload", whether the entry was saved or deleted.

Delete on a new entry is the other half of that problem. When the base IO id is 0, initData built a fresh form and nothing exists on the server. Posting a delete with id 0 is pointless at best. For a new entry, "delete" reasonably means discarding the draft, so the screen simply closes. No request is sent and no result code is set, because nothing on the server changed and the caller has nothing to reload. I considered hiding the button instead, but visibility belongs to the layout binding rather than this class. Handling it here holds regardless of what the layout does.

The discount-add switch only flips io's flag with getIsDiscountAdd()==1?0:1 and never republishes. Every other field calls setValue after writing, and observers of defaultMLD never hear about this one. Any view or derived state that reads the flag through the LiveData is left stale until some other field changes. Republishing after the flip makes it match the rest. Re-setting the same object should not re-trigger the switch itself, since data binding only pushes the checked state back into the view.

The switch in onFormItemClick has grown into several screens of nested anonymous callbacks. Adding a range check to both date branches and a republish to the toggle would make it longer still. I would rather have the switch only dispatch, with one private handler per field: discount type, goods category, group, goods, start time, expiration time, and the discount-add toggle. Each handler takes the io read at click time, so every callback still writes into that same object, as the class comment describes.

The dictionary and group pickers keep their Integer.parseInt conversion. The category picker keeps ignoring a null result. The goods row still opens the goods list through the router with the category id and name and the choose-goods request code. These bodies move but do not change. No public name changes: onFormItemClick, queryDetail, initData, validateData and saveData keep their signatures, and the data-binding listener that calls onFormItemClick(view) keeps working.

I also need to fix comments that would become false. The delete doc says it "only shows a toast", and that will no longer hold. The onFormItemClick doc should mention that clicks before the record loads are ignored and that the toggle republishes. validateData's doc gains the note that a missing form object fails validation, and the comment above the final comparison should name the shared helper and its empty-string rule.

A test should pin down several things. With an expiration already stored, a confirmed start later than it leaves the start unchanged and triggers the begin_islater toast. With the expiration empty, any start is stored. With the start stored, a confirmed expiration earlier than it is refused, and an equal one is accepted, because the rule is "> 0". validateData on a null value returns false without throwing. For delete, id 0 finishes without a network call or result code, while a positive id posts and then sets activity_result_edit_responsecode and finishes on success. Toggling from 1 gives 0 and from 0 gives 1, and each toggle republishes defaultMLD.

@@ -53,11 +53,15 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing a toast for that
      * field: discount type, goods, start time, end time, and finally that start is not after end.
-     * A zero id counts as not chosen.
+     * A zero id counts as not chosen. While the stored record is still loading there is no form
+     * object yet, and that also fails validation so nothing is submitted.
      */
     @Override
     public boolean validateData() {
         SalesRecommendGoodsEditIO data=defaultMLD.getValue();
+        if(data==null)
+            return false;
+
         if(data.getDiscountTypeId()==0){
             ToastUtils.show(R.string.sales_activity_goodsrecommend_edit_discounttype_isnull_prompt);
             return false;
@@ -78,9 +82,9 @@
             return false;
         }
 
-        // A positive compareDate result is treated as the start being later than the expiration,
-        // which matches the toast; zero or negative passes.
-        if(DateUtil.compareDate(data.getStartTime(),data.getExpirationTime())>0){
+        // Same range rule the date pickers apply when a date is chosen: a positive compareDate
+        // result means the start is later than the expiration; zero or negative passes.
+        if(isStartLater(data.getStartTime(),data.getExpirationTime())){
             ToastUtils.show(R.string.sales_activity_goodsrecommend_edit_begin_islater_prompt);
             return false;
         }
@@ -116,94 +120,157 @@
 
 
     /**
-     * Each field's picker callback writes into io, the object read once at click time, and then
-     * calls setValue so bound views see the change.
+     * Dispatches each form row to its own handler. Every handler writes into io, the object read
+     * once at click time, and then calls setValue so bound views see the change; the discount-add
+     * switch republishes the same way. While queryDetail has not yet delivered the stored record
+     * there is no form object, so clicks are ignored.
      */
     @Override
     public void onFormItemClick(View v) {
         SalesRecommendGoodsEditIO io=defaultMLD.getValue();
+        if(io==null)
+            return;
 
         switch (v.getId()){
             case R.id.discounttype_tv:
-                SingleMutilChooseDialog.getInstance().setTitle(R.string.sales_activity_goodsrecommend_edit_choosediscounttype_dialog_title).showDictChooseDialog(activity, "DISCOUNT_TYPE", true, new SingleMutilChooseDialog.Callback() {
-                    @Override
-                    public void onConfirm(String name, String id) {
-                        // Dictionary ids come back as strings, and parseInt throws
-                        // NumberFormatException if one is not numeric.
-                        io.setDiscountTypeId(Integer.parseInt(id));
-                        io.setDiscountType(name);
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseDiscountType(io);
                 break;
 
             case R.id.goodstype_tv:
-                ChooseGoodsCategoryDialog.getInstance().show(activity, new ChooseGoodsCategoryDialog.Callback() {
-                    @Override
-                    public void onConfirm(GoodsCategoryResult goodsCategoryResult) {
-                        // A null category means nothing was picked, so the current category is
-                        // kept.
-                        if(goodsCategoryResult==null)
-                            return;
-                        // The chosen category is stored as the discount kind, which the goods case
-                        // below passes to the goods list as its starting filter.
-                        io.setDiscountKindId(goodsCategoryResult.getId());
-                        io.setDiscountKindDesc(goodsCategoryResult.getCategoryName());
-                        defaultMLD.setValue(io);
-                    }
-                });
-
+                chooseGoodsCategory(io);
                 break;
 
             case R.id.selectgroup_tv:
-                SingleMutilChooseDialog.getInstance().showGroupChooseDialog(activity, true,new SingleMutilChooseDialog.Callback() {
-                    @Override
-                    public void onConfirm(String name, String id) {
-                        io.setGroupName(name);
-                        io.setGroupId(Integer.parseInt(id));
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseGroup(io);
                 break;
 
             case R.id.goods_tv:
-                // Opens the goods list for a result, pre-filtered by the chosen category id and
-                // name. The picked goods come back as an activity result under the choose-goods
-                // request code.
-                ARouter.getInstance().build("/Sales/SaleGoodsListActivity").withLong("categoryId",io.getDiscountKindId()).withString("categoryName",io.getDiscountKindDesc()).navigation(getActivity(), C.app.activity_result_sales_choosegoods_requestcode);
+                chooseGoods(io);
                 break;
 
             case R.id.begindate_tv:
-                // Both date fields store the dialog's string as returned, and validateData later
-                // orders them with DateUtil.compareDate.
-                ChooseDatetimeDialog.getInstance().show(activity, null, new ChooseDatetimeDialog.Callback() {
-                    @Override
-                    public void onConfirm(String date) {
-                        io.setStartTime(date);
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseStartTime(io);
                 break;
 
             case R.id.enddate_tv:
-                ChooseDatetimeDialog.getInstance().show(activity, null, new ChooseDatetimeDialog.Callback() {
-                    @Override
-                    public void onConfirm(String date) {
-                        io.setExpirationTime(date);
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseExpirationTime(io);
                 break;
 
             case R.id.discount_plus_sw:
-                // Flips the flag, so 1 becomes 0 and any other value, including 0, becomes 1.
-                io.setIsDiscountAdd(io.getIsDiscountAdd()==1?0:1);
+                toggleDiscountAdd(io);
                 break;
 
             case R.id.delete_tv:
                 delete();
                 break;
         }
+    }
+
+    private void chooseDiscountType(SalesRecommendGoodsEditIO io){
+        SingleMutilChooseDialog.getInstance().setTitle(R.string.sales_activity_goodsrecommend_edit_choosediscounttype_dialog_title).showDictChooseDialog(activity, "DISCOUNT_TYPE", true, new SingleMutilChooseDialog.Callback() {
+            @Override
+            public void onConfirm(String name, String id) {
+                // Dictionary ids come back as strings, and parseInt throws
+                // NumberFormatException if one is not numeric.
+                io.setDiscountTypeId(Integer.parseInt(id));
+                io.setDiscountType(name);
+                defaultMLD.setValue(io);
+            }
+        });
+    }
+
+    private void chooseGoodsCategory(SalesRecommendGoodsEditIO io){
+        ChooseGoodsCategoryDialog.getInstance().show(activity, new ChooseGoodsCategoryDialog.Callback() {
+            @Override
+            public void onConfirm(GoodsCategoryResult goodsCategoryResult) {
+                // A null category means nothing was picked, so the current category is
+                // kept.
+                if(goodsCategoryResult==null)
+                    return;
+                // The chosen category is stored as the discount kind, which chooseGoods
+                // passes to the goods list as its starting filter.
+                io.setDiscountKindId(goodsCategoryResult.getId());
+                io.setDiscountKindDesc(goodsCategoryResult.getCategoryName());
+                defaultMLD.setValue(io);
+            }
+        });
+    }
+
+    private void chooseGroup(SalesRecommendGoodsEditIO io){
+        SingleMutilChooseDialog.getInstance().showGroupChooseDialog(activity, true,new SingleMutilChooseDialog.Callback() {
+            @Override
+            public void onConfirm(String name, String id) {
+                io.setGroupName(name);
+                io.setGroupId(Integer.parseInt(id));
+                defaultMLD.setValue(io);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods list for a result, pre-filtered by the chosen category id and name. The
+     * picked goods come back as an activity result under the choose-goods request code.
+     */
+    private void chooseGoods(SalesRecommendGoodsEditIO io){
+        ARouter.getInstance().build("/Sales/SaleGoodsListActivity").withLong("categoryId",io.getDiscountKindId()).withString("categoryName",io.getDiscountKindDesc()).navigation(getActivity(), C.app.activity_result_sales_choosegoods_requestcode);
+    }
+
+    /**
+     * Stores the dialog's string as returned, unless an expiration is already set and the new
+     * start would be later than it; then the begin-is-later prompt is shown and the start keeps
+     * its previous value.
+     */
+    private void chooseStartTime(SalesRecommendGoodsEditIO io){
+        ChooseDatetimeDialog.getInstance().show(activity, null, new ChooseDatetimeDialog.Callback() {
+            @Override
+            public void onConfirm(String date) {
+                if(isStartLater(date,io.getExpirationTime())){
+                    ToastUtils.show(R.string.sales_activity_goodsrecommend_edit_begin_islater_prompt);
+                    return;
+                }
+                io.setStartTime(date);
+                defaultMLD.setValue(io);
+            }
+        });
+    }
+
+    /**
+     * Stores the dialog's string as returned, unless a start is already set and it would be later
+     * than the new expiration; then the begin-is-later prompt is shown and the expiration keeps
+     * its previous value.
+     */
+    private void chooseExpirationTime(SalesRecommendGoodsEditIO io){
+        ChooseDatetimeDialog.getInstance().show(activity, null, new ChooseDatetimeDialog.Callback() {
+            @Override
+            public void onConfirm(String date) {
+                if(isStartLater(io.getStartTime(),date)){
+                    ToastUtils.show(R.string.sales_activity_goodsrecommend_edit_begin_islater_prompt);
+                    return;
+                }
+                io.setExpirationTime(date);
+                defaultMLD.setValue(io);
+            }
+        });
+    }
+
+    /**
+     * Flips the flag, so 1 becomes 0 and any other value, including 0, becomes 1, and republishes
+     * the form like every other field so views bound to the flag stay in step.
+     */
+    private void toggleDiscountAdd(SalesRecommendGoodsEditIO io){
+        io.setIsDiscountAdd(io.getIsDiscountAdd()==1?0:1);
+        defaultMLD.setValue(io);
+    }
+
+    /**
+     * The single range rule for the form. A missing date on either side is never "later", so a
+     * picker can fill one end before the other; otherwise a positive compareDate result means the
+     * start is later than the expiration, and zero or negative passes.
+     */
+    private boolean isStartLater(String startTime,String expirationTime){
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(expirationTime))
+            return false;
+        return DateUtil.compareDate(startTime,expirationTime)>0;
     }
     /**
      * Loads the stored record by sending the activity's base IO, which carries the id. postValue
@@ -227,13 +294,22 @@
 
 
     /**
-     * Sends the activity's base IO to the delete endpoint and on success only shows a toast.
+     * A new entry (id 0) has nothing on the server, so deleting it just discards the draft and
+     * closes the screen without a request or a result code. An existing entry is deleted by
+     * sending the activity's base IO to the delete endpoint; on success it shows a toast, returns
+     * the edit result code to the caller and closes the current activity, as saveData does.
      */
     private void delete(){
+        if(activity.getBaseIO().getId()==0){
+            ActivitysManager.finishCurrentActivity();
+            return;
+        }
         RetrofitHelper.getInstance().doPost(C.url.sales_sellRecommendProductDelete, activity.getBaseIO(), new RetrofitCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse result) {
                 ToastUtils.show(R.string.confirm_success);
+                activity.setResult(C.app.activity_result_edit_responsecode);
+                ActivitysManager.finishCurrentActivity();
             }
         });
     }
